The log output for outgoing frames is hard to read. It is a row of unlabelled bytes, values above 127 show as negative, a payload shorter than 8 bytes is never mentioned, and a failed write logs the same text as a fresh one. Make these messages name each field, show the values actually sent, always state the payload size, and say which attempt failed and what follows.

These messages are the only text write() produces about a frame's contents, and they are poor to read. The first one prints buf[0] to buf[7] in brackets with no names, so the reader has to know the header layout to tell userId from arg1. Java also prints bytes as signed, so a userId of 200, cast into buf[5], appears as -56. The four leading bytes are probably the frame length in big-endian form, which means a length of 1000 shows up as [0][0][3][-24] and has to be worked out by hand.

The payload text has its own gap. It sits behind buf.length >= 16, and the payload starts at offset 8, so anything under 8 payload bytes gets no line at all, not even its size. When the line does appear, it has no [write] prefix. In the catch block the same two messages are repeated with the same wording, except that the payload line leaves out data.length, so after the stack trace a failed attempt looks much like the announcement of a new frame.

I want one description of the frame, built once after the payload is copied in and used for both messages. Fixing each concatenation in place would keep two long expressions that have to agree. A helper method is another option, but both uses are inside write() and the text does not change between attempts, so a local string is enough. The values come from buf masked with 0xFF, not from the int parameters, because the casts keep only the low 8 bits and the log should show what is actually sent. The length comes straight from buf.length.

Take userId 200 with cmd 97, arg1 4, arg2 0 and the payload 1, 2, 3. The buffer is 11 bytes, so today the log has -56 in the sixth bracket and nothing about the payload. Afterwards it reads "[write] Sending frame: length = 11, cmd = 97, userId = 200, arg1 = 4, arg2 = 0, payload = 3 bytes [1] [2] [3]". With null data and an 8-byte buffer the text ends in "payload = 0 bytes", since the loop from index 8 has nothing to print. Long payloads still show only their first 8 bytes, now on the same line as the header. The failure text uses retryCount, which starts at 2: values 2, 1 and 0 become attempts 1, 2 and 3 of 3, and the last one says no attempts are left instead of reconnecting.

The bytes handed to the stream, the log level and the retry steps stay as they are, so callers of sendData get the same behaviour. The one visible effect is the wording: anyone filtering logs on "buf =" for writes has to adjust. A test should pin the text for a null payload, a 3-byte payload, one longer than 8 bytes and a userId above 127, plus the two endings of the failure message. How such a test captures Log output still has to be checked.

@@ -256,13 +256,27 @@
       buf[5] = (byte) userId;
       buf[6] = (byte) arg1;
       buf[7] = (byte) arg2;
-      Log.i(TAG, "[write] buf = [" + buf[0] + "][" + buf[1] + "][" + buf[2] + "][" + buf[3] + "][" + buf[4] + "][" + buf[5] + "][" + buf[6] + "][" + buf[7] + "]");
 
       if (data != null) {
         System.arraycopy(data, 0, buf, 8, data.length);
-        if (buf.length >= 16)
-          Log.i(TAG, "[" + buf[8] + "][" + buf[9] + "][" + buf[10] + "][" + buf[11] + "][" + buf[12] + "][" + buf[13] + "][" + buf[14] + "][" + buf[15] + "]" + ", data.length = " + (data != null ? data.length : 0));
-      }
+      }
+
+      // The log text shows the bytes as sent. They are masked because Java prints a byte above 127
+      // as negative; for example userId 200 would show as -56.
+      StringBuilder text = new StringBuilder();
+      text.append("length = ").append(buf.length);
+      text.append(", cmd = ").append(buf[4] & 0xFF);
+      text.append(", userId = ").append(buf[5] & 0xFF);
+      text.append(", arg1 = ").append(buf[6] & 0xFF);
+      text.append(", arg2 = ").append(buf[7] & 0xFF);
+      text.append(", payload = ").append(buf.length - 8).append(" bytes");
+      // Only the first 8 payload bytes are shown, or all of them if there are fewer.
+      int shownEnd = Math.min(buf.length, 16);
+      for (int i = 8; i < shownEnd; i++) {
+        text.append(" [").append(buf[i] & 0xFF).append("]");
+      }
+      String frameText = text.toString();
+      Log.i(TAG, "[write] Sending frame: " + frameText);
       
       int retryCount = 2;
       while (retryCount >= 0) {
@@ -273,9 +287,8 @@
           return true;
         } catch (Exception e) {
           e.printStackTrace();
-          Log.i(TAG, "[write] buf = [" + buf[0] + "][" + buf[1] + "][" + buf[2] + "][" + buf[3] + "][" + buf[4] + "][" + buf[5] + "][" + buf[6] + "][" + buf[7] + "]");
-          if (buf.length >= 16)
-            Log.i(TAG, "[" + buf[8] + "][" + buf[9] + "][" + buf[10] + "][" + buf[11] + "][" + buf[12] + "][" + buf[13] + "][" + buf[14] + "][" + buf[15] + "]");
+          Log.i(TAG, "[write] Attempt " + (3 - retryCount) + " of 3 failed, "
+              + (retryCount > 0 ? "reconnecting" : "no attempts left") + ": " + frameText);
 
           releaseConnection();
           if (retryCount > 0) {
